When the Bitcoin transfer step builds a transaction, it takes UTXOs in the order they are loaded until their sum is high enough. A wallet whose small outputs happen to come first therefore spends many inputs, even if one other output would have covered the transfer alone. Each extra input makes the transaction larger while the chosen fee stays the same.

Let the code that creates the step ask for as few inputs as possible. That choice may change which address is reported as the source. Without it, selection must work exactly as it does today, and the step's other kinds are unaffected.

The selection loop of kind 0 iterates directly over the result of `runBlocking(block = UtxoLoader(gateways, target))`. It adds each `entry.value` to `totalAccumulated`, puts the entry into `selectedEntries`, and stops once the total is strictly above `targetPlusBuffer`. Nothing looks at the sizes beforehand, so the load order alone decides how many inputs the transaction gets. `targetPlusBuffer` contains `feeSatoshis` once, regardless of how many entries are picked. Extra inputs therefore do not raise the fee, and they only lower the fee paid per byte, which can slow confirmation.

The figures in the comment above the loop make this concrete. The target there is 111000 satoshis. Suppose the loader returns 60000, 50000, 20000, 150000 and 900000 in that order. The present loop reaches 60000, then 110000, then 130000, and stops with three inputs. The output of 150000 would have been enough alone, but the loop never gets to it.

I want this to be a choice made when the step is constructed, not a new default. Spending fewer inputs changes which outputs are consumed, and probably also which address the user sees as the source, so existing callers should not get it silently. A last constructor parameter with a default value does that. Kotlin callers that pass `kind`, `owner` and `context` keep compiling, and they get `CoinSelection.AS_LOADED`, which returns the loaded collection untouched. The type is an enum instead of a Boolean because a bare `true` after two `Any` arguments says nothing at the call site.

For the new choice, `FEWEST_INPUTS`, sorting largest first and letting the loop run would already give the minimum number of inputs. It would, however, always consume the biggest output, even for a tiny transfer. In the example it would spend 900000 although 150000 is enough. So I first look for the smallest single UTXO that is strictly above the target, and I fall back to largest first only when there is none. Both paths give the smallest possible count: one input is the minimum, and no other set of the same size can sum to more than the largest entries do.

With the example wallet, the descending order is 900000, 150000, 60000, 50000, 20000. `lastOrNull` with the condition `> targetPlusBuffer` finds 150000, and the helper returns a list holding only that entry. The loop adds it, sees that 150000 is above 111000, and stops with one input instead of three.

A second wallet shows the fallback. With 30000, 60000, 20000, 50000 and 40000 in load order, the present loop passes through 30000, 90000 and 110000, and then reaches 160000 with four inputs. No single entry exceeds 111000, so `FEWEST_INPUTS` hands over the descending list. The loop goes through 60000 and 110000 and stops at 150000 with three inputs.

I keep the accumulation loop where it is and only change the sequence it runs over. That leaves one stopping rule for both choices. The helper has to use the same strict comparison as the loop. A UTXO of exactly 111000 must not count as covering, because the helper would then return it alone and the loop would run out of entries without ever passing the target. I convert with `BigDecimal(it.value)`, as the loop does with `entry.value`, so both compare the same numbers.

Two edge cases deserve a thought. If nothing is loaded, sorting gives an empty list, `selectedEntries` stays empty, and `first()` still throws `NoSuchElementException` under either choice. If all UTXOs together are not enough, every one of them is still selected, as the existing comment says, only in descending order under `FEWEST_INPUTS`. I do not want to add a check for insufficient funds here, since that is a separate question of behaviour.

The visible side effect is in the reported source address, because the key of `selectedEntries.first()` decides it. Under `FEWEST_INPUTS` the first entry is the single covering UTXO, or the largest one when no UTXO covers the target alone. If the wallet's outputs belong to different keys, the address can differ from what the load order would give. It still belongs to an input that is really spent, so I leave that logic alone and only extend its comment. The comment on the loop also has to say that its 130000 example applies to the load order.

Tests should pin down the default first: the first wallet still gives 60000, 50000 and 20000 in that order. With `FEWEST_INPUTS`, the same wallet should give only 150000, and the second wallet should give 60000, 50000 and 40000. A boundary case with outputs of 111000 and 5000 should select both, which guards the strict comparison. An empty wallet should still throw. The observable stream and the other kinds never read the parameter, so they need no new cases.

@@ -4,6 +4,8 @@
  * BtcTransferCallbacks mode 0 later sends. Kind 1 resolves an explorer address URL for a Changelly
  * transaction. Kind 2 maps exchange orders to entities and returns a deferred insert. The default
  * kind observes a wallet and chains handler callbacks with an error fallback.
+ *
+ * CoinSelection decides which UTXOs kind 0 spends. The other kinds ignore it.
  */
 package app.btc.transfer
 
@@ -38,7 +40,8 @@
 internal class BtcTransferStep(
     private val kind: Int,
     private val owner: Any,
-    private val context: Any
+    private val context: Any,
+    private val coinSelection: CoinSelection = CoinSelection.AS_LOADED
 ) : Function<Any, Any> {
 
     override fun apply(output: Any): Any {
@@ -59,10 +62,11 @@
                 var totalAccumulated = BigDecimal.ZERO
                 val gateways = context as BtcGateways
                 // Loading blocks the calling thread. With the figures above the target is 111000.
-                // UTXOs of 60000 and 50000 sum to 110000, which is not strictly above the target,
-                // so a third UTXO of 20000 is taken and selection stops at 130000. If the list
-                // runs out first, every UTXO is selected whatever the sum.
-                for (entry in runBlocking(block = UtxoLoader(gateways, target))) {
+                // In loaded order, UTXOs of 60000 and 50000 sum to 110000, which is not strictly
+                // above the target, so a third UTXO of 20000 is taken and selection stops at
+                // 130000. If the list runs out first, every UTXO is selected whatever the sum.
+                val loadedUtxos = runBlocking(block = UtxoLoader(gateways, target))
+                for (entry in orderForSelection(loadedUtxos, targetPlusBuffer)) {
                     totalAccumulated = totalAccumulated.add(BigDecimal(entry.value))
                     selectedEntries.add(entry)
                     if (totalAccumulated > targetPlusBuffer) {
@@ -97,7 +101,9 @@
 
                 val result = txBuilder.build()
                 // first() throws NoSuchElementException when no UTXO was loaded. Otherwise the key
-                // of the first input decides the reported source address.
+                // of the first input decides the reported source address. With FEWEST_INPUTS that
+                // input is the one covering UTXO, or the largest UTXO when none covers the target
+                // alone.
                 val selectedEntry = selectedEntries.first()
 
                 // Format ordinal 0 encodes the key bytes through AddressCodec, ordinal 1 derives a
@@ -197,4 +203,37 @@
             }
         }
     }
+
+    /**
+     * Returns the UTXOs in the order in which kind 0 takes them until their sum is strictly above
+     * [targetPlusBuffer].
+     */
+    private fun orderForSelection(
+        loaded: Iterable<Utxo>,
+        targetPlusBuffer: BigDecimal
+    ): Iterable<Utxo> {
+        return when (coinSelection) {
+            CoinSelection.AS_LOADED -> loaded
+
+            CoinSelection.FEWEST_INPUTS -> {
+                val largestFirst = loaded.sortedByDescending { BigDecimal(it.value) }
+                // The last match is the smallest UTXO that is enough alone, so larger ones stay
+                // unspent. The comparison is strict, like the one that ends the selection.
+                val covering = largestFirst.lastOrNull { BigDecimal(it.value) > targetPlusBuffer }
+                if (covering != null) listOf(covering) else largestFirst
+            }
+        }
+    }
+
+    /** Decides which UTXOs kind 0 spends. */
+    enum class CoinSelection {
+        /** Takes UTXOs in the order in which they are loaded. */
+        AS_LOADED,
+
+        /**
+         * Spends as few UTXOs as possible: the smallest one that covers the target alone, or else
+         * the largest ones first.
+         */
+        FEWEST_INPUTS
+    }
 }
